The unregister screen shows the cool-down deadline only as a bare date and time. Users have to work out for themselves how long they still have to withdraw the request, and that is the one thing they need to know when deciding. While the deadline is still ahead, please show the time left beneath the date, in days, hours, minutes and seconds, and keep it up to date while the screen is open. Once the deadline has passed, only the date should appear, as it does now. The buttons and the results reported to the caller must not change.

The screen takes `coolDownTime` from the login data, wraps it in a `Date`, formats it with the pattern "yyyy-MM-dd HH:mm:ss" and assigns the string to `unRegisterTime`. That happens once, in `initView`. The text is a correct timestamp, but nothing compares it with the current time. A user whose deadline is two days away and one whose deadline is ninety seconds away see the same kind of line, and both have to do the subtraction themselves.

Both the property name and the view id suggest that `coolDownTime` is the moment the cool-down ends and the account is removed, so the useful extra figure is that moment minus now. I read it as a deadline on that basis. It is probably right, but it is worth confirming against whatever fills in the login data. If the value turned out to be a start time, it would already lie in the past, and the screen would simply keep showing the date alone, so a wrong reading does no harm.

A single computed "time left" string would go stale as soon as it is drawn, and near the deadline that would mislead more than the plain date does. The text therefore has to tick. The platform's `CountDownTimer` fits well: it takes the remaining milliseconds and an interval, calls back on the main thread when it is started there, and has a separate callback for the end. Re-posting a `Runnable` by hand would need the same bookkeeping and its own end condition.

I keep the existing formatting and replace only the assignment to the view. The formatted date and the difference between `coolDownTime` and `System.currentTimeMillis()` go to a helper that owns the text from then on. If the difference is zero or negative, the helper shows the date and starts nothing, so an expired deadline gives exactly the text it gives today. Otherwise it draws the first remaining value at once, so the second line does not wait for the first tick, and then starts a timer with a one-second interval. When the timer finishes, the text falls back to the date alone.

Rounding needs some care. Plain division by 1000 would show 00:00:00 for most of the last second while the deadline is still ahead. I round up to the next whole second, so zero never appears while time is left. Days get their own figure, and the "天" part is left out when there are none, because "0天" is noise. The clock part uses the default locale, as the `SimpleDateFormat` does, so both lines follow the device's language settings.

Two examples show the difference. With 183,845,000 milliseconds left, the present lines show only the date. The new ones show the same date and, on a second line, "剩余2天 03:04:05", because 183,845 seconds is two days plus 11,045 seconds. With 90,500 milliseconds left, the value rounds up to 91 seconds and the second line reads "剩余 00:01:31". With a `coolDownTime` one millisecond in the past, the result is the bare date, the same as now.

A running timer holds the view, and through it the activity, so it must not outlive the screen. I keep it in a nullable property and cancel it in `onDestroy`, before calling the superclass. The helper also cancels any earlier timer before it starts another, so a repeated `initView` cannot leave two timers writing to one view. I considered pausing the timer when the screen is in the background, but a text update once a second is cheap. `CountDownTimer` also measures against elapsed real time, including sleep, so the figure is right when the user returns.

The remaining time depends on the device clock, while the deadline probably comes from the server. A badly set clock will therefore give a wrong figure. For that reason the countdown is purely informative: reaching zero neither disables a button nor closes the screen, and whether a withdrawal is still accepted stays outside the countdown. Results under code 1001 are untouched, and so are the class name and the "unregister/phone" route, which the existing tests rely on when they follow navigation into this activity. The layout should be checked to make sure `unRegisterTime` has room for a second line. The header comment describes the screen as showing only a date, so it has to mention the time left too.

A test should pin down several cases: a deadline in the past gives only the date; a deadline more than a day ahead gives the date plus a second line with days; a deadline under a day ahead leaves the days out. Advancing the main looper by a few seconds should lower the figure, and advancing it past the deadline should leave the date alone. Destroying the activity while time is left, then advancing the looper, should leave the text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen reached through the "unregister/phone" route. It shows the login data's coolDownTime as a
- * date and lets the user either leave or confirm a recover request. Both paths report to the
+ * date, followed by the time left while that date is still ahead, and lets the user either
+ * leave or confirm a recover request. Both paths report to the
  * route's callback under code 1001. Leaving reports false; a successful recover request reports
  * true, and only then does the screen close from the dialog.
  */
 package com.kotlin.login.activity
 
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.velnomex.bridge.router.RouteResult
@@ -24,6 +26,9 @@
 
 @Router(path = "unregister/phone")
 class UnRegisterPhoneActivity : BaseLoginModuleActivity() {
+    // Updates the time left once a second. Stays null when the deadline has already passed.
+    private var coolDownTimer: CountDownTimer? = null
+
     override fun initView() {
         val loginData = intent.getParcelableExtra<NewDomainLoginData>(ParamsKey.paramKey)
         val notLogin = findViewById<TextView>(R.id.notLogin)
@@ -45,7 +50,7 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(it.coolDownTime)
             val format = sdf.format(date)
-            unRegisterTime.text = format
+            showCoolDown(unRegisterTime, format, it.coolDownTime - System.currentTimeMillis())
         }
     }
 
@@ -82,5 +87,42 @@
             .show()
     }
 
+    // Shows the deadline and, while it is still ahead, the time left on a second line. The
+    // countdown only informs the user: reaching zero does not touch the buttons or the result.
+    private fun showCoolDown(timeView: TextView, deadline: String, remaining: Long) {
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        if (remaining <= 0) {
+            timeView.text = deadline
+            return
+        }
+        // Drawn at once, so that the second line does not wait for the first tick.
+        timeView.text = "$deadline\n${formatRemaining(remaining)}"
+        coolDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeView.text = "$deadline\n${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                timeView.text = deadline
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that zero is never shown while there is still time left.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / (24 * 60 * 60)
+        val clock = "%02d:%02d:%02d".format(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) "剩余${days}天 $clock" else "剩余 $clock"
+    }
+
     override fun initData() {}
+
+    override fun onDestroy() {
+        // The timer holds the time view, so it must not outlive the screen.
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        super.onDestroy()
+    }
 }
